Refreshing a classic link cell in the old grid does more work than its result needs. The untreated icon is put on the cell first and then always replaced, and the icon image is fetched twice. A texture is also fetched for colored icons, which never use it. Icon and title styling are interleaved in one long method, which makes this easy to miss. Each refresh should fetch only what it uses and set the icon once, with icon and title handled separately. What the cell finally shows must stay exactly the same.

Right after the super call, refreshCell looks up the element's icon and puts it on the icon view untreated. Further down, both sides of the isColored check look up the same image URL again and call setImageBitmap a second time. No path keeps the first assignment, so it only costs a lookup and a view update before being overwritten.

The texture has a similar problem. It is resolved into selectbitmap before the method asks whether the icon is colored, in the same overridable branch that sets the title font. When the icon is colored, neither selectbitmap nor color is read afterwards. The decision that makes them unnecessary simply comes too late.

I think the cause is the shape of the method rather than any single line. The overridable check sets one title property and two icon properties together, then the icon is drawn, then the title color and text follow. With the two concerns woven like that, nobody reading the icon part notices that its inputs were prepared for nothing. So I want one step for the icon and one for the title, with refreshCell calling both after super.

In the icon step the order becomes natural: fetch the icon image, and if the icon is colored, show it and return. Only past that point does the overridable check choose a texture and a color, and the tinted bitmap is set through UiUtils.createTexturedOrColoredBitmap with the same three arguments as today. Every path then ends in exactly one setImageBitmap call.

Take a colored icon on a selected, overridable element. Today it costs three getSettingsBitmap calls: the icon, the overridable selected texture, and the icon again, with two setImageBitmap calls. With the new order it costs one lookup and one set, and the bitmap on the view is the same untreated icon. The overridable selected color is no longer read either, since nothing would use it.

Now take an icon that is not colored on a non-overridable element that is not selected. Today that is also three lookups, namely the icon, mOverridableIconNormaltexture and the icon again, plus two sets. Afterwards it is two lookups and one set. The tint still receives the normal texture and mOverridableIconNormalcolor from the parameters, so the final image is built from the same inputs.

A smaller fix would be to delete the first assignment and leave the rest alone. That removes the double set but keeps the wasted texture fetch for colored icons, and the font would still sit in the middle of the icon styling. Wrapping the texture lookup in another isColored test would work too, but it would ask the same question twice in one method. Returning early from an icon step asks it once.

The title step needs its own overridable check, because the font depends on it. Repeating that one condition seems a fair price for keeping the two steps independent, and I would rather do that than pass a bundle of resolved styles around. Within the step the sequence stays font, then selected or normal color, then text, so if setting the font touches the text view's color, the color call still comes after it. The title color must still be set in both cases on each refresh, otherwise a recycled cell could keep the look of its previous item.

Selection is currently asked for three times in a refresh: for the texture, the icon color and the title color. I would read it once in refreshCell and hand it to both steps, so icon and title always work from the same answer. The state probably cannot change in the middle of a refresh, so this should make no visible difference, but it states the intent more clearly and shortens the ternaries.

The bag variant of this indicator extends the class and calls super.refreshCell before doing its own work, so the signature of refreshCell stays as it is and everything is still applied by the time that call returns. The two steps can be private, as nothing outside needs them. One thing to check is that getSettingsBitmap is a plain lookup, with nothing relying on the extra calls as a side effect; its name and use suggest so. The class comment should also say that the icon is set once and that colored icons skip the texture, since that is now a property worth preserving.

A test should pin down the end state for the combinations of overridable, selected and colored: which bitmap, font, title color and text reach the view. Beyond that, it should check that setImageBitmap is called exactly once per refresh, that a colored icon never asks for a texture, and that refreshing the same cell first as selected and then as not selected ends with the normal title color. DataManager is reached through a static instance, so such a test probably needs some preparation to count the lookups.

@@ -3,8 +3,9 @@
  * title color and title text. The style source depends on isOverridable. Overridable elements
  * bring their own font, textures and icon colors, while all others fall back to the defaults
  * carried in the UI parameters. Selection state picks between the selected and normal variants of
- * texture, icon color and title color on every refresh. The bag subclass calls this refreshCell
- * before adding its counter.
+ * texture, icon color and title color on every refresh. The icon is set once per refresh, and a
+ * colored icon skips the texture lookup. The bag subclass calls this refreshCell before adding
+ * its counter.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
@@ -46,46 +47,52 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<OldGridBrowsingEClassicLinkView> holder, GBBaseRecyclerAdapter parent, OldGridBaseElementUIParams uiParams, final int position, int orientation) {
         super.refreshCell(holder, parent, uiParams, position, orientation);
-        holder.getView().getViewIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
+        final boolean selected = isSelectedItem();
+        refreshIcon(holder.getView(), uiParams, selected);
+        refreshTitle(holder.getView(), uiParams, selected);
+    }
 
-        //Init UI style
+    private void refreshIcon(OldGridBrowsingEClassicLinkView view, OldGridBaseElementUIParams uiParams, boolean selected) {
+        Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+        // A colored icon is shown unchanged and needs neither texture nor color.
+        if (getObjectData().getIcon().isColored()) {
+            view.getViewIcon().setImageBitmap(iconBitmap);
+            return;
+        }
+
+        // Any other icon is drawn with the selection-dependent texture and color.
         Bitmap selectbitmap;
         int color;
         // For example, a selected overridable element uses its own selected texture and selected
         // color. A non-overridable element that is not selected uses the parameters' normal
         // texture and normal color.
         if (getObjectData().isOverridable()) {
-            holder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
-            selectbitmap = DataManager.instance().getSettingsBitmap(isSelectedItem()?getObjectData().getOverridableIconSelectedTexture() : getObjectData().getOverridableIconNormalTexture());
-            color = isSelectedItem()? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor() ;
+            selectbitmap = DataManager.instance().getSettingsBitmap(selected ? getObjectData().getOverridableIconSelectedTexture() : getObjectData().getOverridableIconNormalTexture());
+            color = selected ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor();
         } else {
-            holder.getView().getViewTextTitle().setGBSettingsFont(uiParams.mOverridableTitleFont);
-            selectbitmap = DataManager.instance().getSettingsBitmap(isSelectedItem()?uiParams.mOverridableIconSelectedtexture:uiParams.mOverridableIconNormaltexture);
-            color = isSelectedItem() ? uiParams.mOverridableIconSelectedcolor : uiParams.mOverridableIconNormalcolor;
+            selectbitmap = DataManager.instance().getSettingsBitmap(selected ? uiParams.mOverridableIconSelectedtexture : uiParams.mOverridableIconNormaltexture);
+            color = selected ? uiParams.mOverridableIconSelectedcolor : uiParams.mOverridableIconNormalcolor;
         }
 
-        //Icon
-        Bitmap iconBitmap;
-        // A colored icon is shown unchanged and ignores the chosen texture and color. Any other
-        // icon goes through UiUtils.createTexturedOrColoredBitmap with the selection-dependent
-        // texture and color.
-        if(getObjectData().getIcon().isColored()) {
-            iconBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
-            holder.getView().getViewIcon().setImageBitmap(iconBitmap);
+        view.getViewIcon().setImageBitmap(UiUtils.createTexturedOrColoredBitmap(iconBitmap, selectbitmap, color));
+    }
+
+    private void refreshTitle(OldGridBrowsingEClassicLinkView view, OldGridBaseElementUIParams uiParams, boolean selected) {
+        if (getObjectData().isOverridable()) {
+            view.getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
         } else {
-            iconBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
-            holder.getView().getViewIcon().setImageBitmap(UiUtils.createTexturedOrColoredBitmap(iconBitmap, selectbitmap, color));
+            view.getViewTextTitle().setGBSettingsFont(uiParams.mOverridableTitleFont);
         }
 
 
         // The title color follows selection on every refresh, so a recycled cell does not keep the
         // color of its previous item.
-        if(isSelectedItem()){
-            holder.getView().getViewTextTitle().setSelectedColor();
+        if (selected) {
+            view.getViewTextTitle().setSelectedColor();
         } else {
-            holder.getView().getViewTextTitle().setNormalColor();
+            view.getViewTextTitle().setNormalColor();
         }
-        holder.getView().getViewTextTitle().setText(getObjectData().getTitleText());
+        view.getViewTextTitle().setText(getObjectData().getTitleText());
     }
 
     @Override
